Topic lists can end up mixed when queryData is called again for a list type before its earlier request has answered. Both answers are delivered in whatever order they finish, so a slow "load more" page can arrive after a refresh and be handled as a continuation of a list that has just been replaced. A late error from the old request can likewise follow a good result. For each list type, only the most recent topic list request should report its result or error. Different list types must not affect each other, and banner delivery should stay as it is.

Each topic list branch of queryData builds an Observable, subscribes on Schedulers.io(), observes on the Android main thread and hands the result to one FunctionConsumer and the error to another. Nothing ties one call to the next. Two calls for the same id are two independent subscriptions, and the order of their callbacks depends only on which request finishes first.

That matters because the requests are paged. The start and isMore values are fixed into the callback when the request is made, so a result handler can tell a first page from an appended one. What the handler cannot tell from those two values is whether the list it is about to extend is still the list the request was made for. The cause is therefore in queryData, which never records that a newer request has replaced an older one.

Take the discovery feed, id 1. The user scrolls down and queryData(1, 20, true, topic) goes out, then the user refreshes and queryData(1, 0, false, null) follows. If the refresh answers first, tag 12 fires with QueryDataCallback5(0, this, false, 1), and later tag 12 fires again with QueryDataCallback5(20, this, true, 1). The second callback probably appends a page computed against the old list, which can give repeated or skipped topics.

I want the newest request for an id to be the only one that may report. Each list request gets a number, and the presenter remembers the latest number per id in latestListRequest. In the example the load-more gets number 1 and the refresh gets number 2, so the map holds 2 for id 1. When the late page arrives, 1 is compared with 2 and the result is dropped, while the refresh still reaches QueryDataCallback5 with start 0 and isMore false.

Errors need the same treatment as results. Suppose id 3 is queried twice with start 0, the second request succeeds, and then the first one times out. Today tag 16 delivers the list and tag 17 then delivers an error for a request nobody is waiting for. With the check on both consumers, the first request holds number 1 against a stored 2, so its error never reaches QueryDataCallback10 and only the good list is reported.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I decide against that. Disposing interrupts work on the io scheduler, and a source that then calls onError on its disposed emitter has that error routed to RxJavaPlugins. Without an error handler installed there, this crashes an Android app. I would have to check every fetcher and the application setup first, whereas letting the old request finish and ignoring its answer only costs some network traffic.

Another option is to refuse a new request while one is pending. That would discard a refresh because a slow page happens to be loading, and the caller would get no callback for the call it just made. Letting the latest call win keeps a useful property: as long as its source answers, the most recent request for a list is always the one that reports, so the screen is not left waiting for the last thing it asked for.

The rule has a consequence in the opposite direction. If a load-more is issued while a refresh is pending, the load-more wins and the refresh result is dropped. I accept this because the start value of the load-more was presumably counted on the list still on screen, so its page belongs to that list. Applying the refresh and then the page would produce the very mixture I am trying to prevent. The user can refresh again.

The numbers have to be kept per id and not in one shared counter. queryData takes the id as an argument, so one presenter may serve several list types, and a request for id 2 must not silence one for id 3 even though both use TopicSyncSubscriber. TopicListFragment creates its own TopicListPresenter, so the map belongs to one presenter and two fragments cannot invalidate each other's requests.

The banner request for id 0 stays outside the rule. It takes no part in paging, and a banner answer that arrives late does not corrupt anything. Only the hot list request in that branch is numbered. If id 0 is queried twice, both banner answers may still be delivered, but only the second hot list answer is. I want a comment there, because otherwise the difference between two neighbouring requests looks like an oversight.

Five places could each carry the check, but four of them are the topic lists and they repeat the same scheduler chain. I prefer one private generic helper, requestList, which assigns the number, applies the schedulers and wraps both consumers. The branches then only name their source and callbacks, and the tags 10 to 17 stay with the same callbacks. The id 3 branch currently passes an empty completion lambda, and the two-argument subscribe behaves the same way, so dropping that lambda changes nothing.

The check must run when the answer is delivered on the main thread, because a newer call can come in while the old request is still running. The map has no locking, which is right as long as queryData is called on the main thread. UI code probably does that already, but it is worth confirming. It also remains to be checked whether the fragment clears a load-more indicator only in the load-more callback, since that callback no longer fires once a refresh has replaced the request. The file header and the queryData documentation should both state the new rule.

A test should replace the io and main schedulers and use sources it can complete by hand. It should pin down that an older result arriving after a newer one is dropped, that an older result arriving before the newer one is also dropped, and that an older error is dropped. It should also show that requests for two different ids both report, and that a single request still delivers its result or its error exactly as before.

@@ -4,7 +4,8 @@
  * own integer tag. Every callback receives this presenter, so the fragment stored in data between
  * onFragmentAttached and onFragmentDetached is how results can reach the screen. collect and like
  * pick their action from the topic's current state. queryData picks its source from the list type
- * id.
+ * id, and for each id only the most recent topic list request reports back: the result or error of
+ * an earlier one is dropped.
  */
 package com.dorrador.bigbang.ocr.cynodex.ui.present
 
@@ -19,6 +20,7 @@
 import app.docs.DocToolHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class TopicListPresenter : MvpFragmentCallback {
@@ -30,6 +32,12 @@
      * fragment is gone.
      */
     var handler: Handler? = null
+    /**
+     * Number of the most recent topic list request for each list type id. A request whose number is
+     * no longer the one stored here has been replaced and must not reach its callbacks. Not
+     * locked, so it is meant for the main thread, where the callbacks run.
+     */
+    private val latestListRequest = mutableMapOf<Int, Int>()
 
     override fun onFragmentAttached(fragment: BaseMvpFragment<*>?) {
         // Callbacks hold this presenter rather than the fragment, so they read the current value
@@ -84,6 +92,8 @@
     /**
      * 获取不同类别的主题
      *
+     * 同一类别再次查询时，之前尚未返回的主题列表请求作废，其结果和错误都不再回调；banner 请求不受影响
+     *
      * @param id 哪一个类别的
      * @param start 查询起始位置
      * @param isMore true 加载更多时调用
@@ -99,31 +109,77 @@
                 .subscribe(FunctionConsumer(8, QueryDataCallback1(this)), FunctionConsumer(9, QueryDataCallback2(this)))
             // start and isMore are passed to both callbacks, so the result handler can tell a
             // first page from an appended page.
-            Observable.create(TopicHotListFetcher(id, start, topic))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer(10, QueryDataCallback3(start, this, isMore, id)), FunctionConsumer(11, QueryDataCallback4(this, start, isMore)))
+            // Only the list goes through requestList. The banner is not paged, so a late banner
+            // answer does no harm and is still delivered.
+            requestList(
+                id,
+                Observable.create(TopicHotListFetcher(id, start, topic)),
+                FunctionConsumer(10, QueryDataCallback3(start, this, isMore, id)),
+                FunctionConsumer(11, QueryDataCallback4(this, start, isMore))
+            )
 
         } else if (TYPE_DISCOVERY_FEED == id) {
-            Observable.create(TopicNewListFetcher(id, start, topic))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer(12, QueryDataCallback5(start, this, isMore, id)), FunctionConsumer(13, QueryDataCallback6(this, start, isMore)))
+            requestList(
+                id,
+                Observable.create(TopicNewListFetcher(id, start, topic)),
+                FunctionConsumer(12, QueryDataCallback5(start, this, isMore, id)),
+                FunctionConsumer(13, QueryDataCallback6(this, start, isMore))
+            )
 
         } else if (TYPE_AI_COMMENT == id) {
             // Ids 2 and 3 both use TopicSyncSubscriber and differ only in its second argument, 0
             // or 2. The topic argument is not used here.
-            Observable.create(TopicSyncSubscriber(start, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer(14, QueryDataCallback7(start, this, isMore)), FunctionConsumer(15, QueryDataCallback8(this, start, isMore)))
+            requestList(
+                id,
+                Observable.create(TopicSyncSubscriber(start, 0)),
+                FunctionConsumer(14, QueryDataCallback7(start, this, isMore)),
+                FunctionConsumer(15, QueryDataCallback8(this, start, isMore))
+            )
         } else if (TYPE_MY_TOPIC == id) { // 自己的主题列表
-            Observable.create(TopicSyncSubscriber(start, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer(16, QueryDataCallback9(start, this, isMore)), FunctionConsumer(17, QueryDataCallback10(this, start, isMore)), {})
+            requestList(
+                id,
+                Observable.create(TopicSyncSubscriber(start, 2)),
+                FunctionConsumer(16, QueryDataCallback9(start, this, isMore)),
+                FunctionConsumer(17, QueryDataCallback10(this, start, isMore))
+            )
         }
     }
+
+    /**
+     * 请求主题列表，同一类别只回调最近一次请求
+     *
+     * @param id 哪一个类别的
+     * @param source 主题列表的数据源
+     * @param onResult 请求成功时回调
+     * @param onError 请求失败时回调
+     */
+    private fun <T> requestList(
+        id: Int,
+        source: Observable<T>,
+        onResult: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        val number = (latestListRequest[id] ?: 0) + 1
+        latestListRequest[id] = number
+        // A replaced request is left to finish instead of being disposed: a source that fails after
+        // disposal hands its error to RxJavaPlugins, which can crash the app.
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<T> { result ->
+                    if (isLatestListRequest(id, number)) {
+                        onResult.accept(result)
+                    }
+                },
+                Consumer<Throwable> { error ->
+                    if (isLatestListRequest(id, number)) {
+                        onError.accept(error)
+                    }
+                }
+            )
+    }
+
+    private fun isLatestListRequest(id: Int, number: Int): Boolean = latestListRequest[id] == number
 
     /**
      * These are plain private vals, not const, and queryData compares them against the caller's
